Some property events handled by the movie pager change adapters, caches and views on whatever thread fired the event. Only the movie-data and profile-switch events, plus the page-count update after a locations change, are moved to the UI thread. The others run on the calling thread: filter changes, deletions, location cursor refreshes, view-settings changes, list-cache clears and the locations assignment itself. When one of these events comes from a background task, it races with page binding and can touch views off the UI thread. Every handler that changes pager state should do that work on the UI thread.

The pager adapter listens for property events and reacts to each one by name. Only one branch, MOVIE_DATA_AVAILABLE, gives a reason for its threading: its comment says that cache clearing touches views, so it runs on the UI thread. The same thing is true of several other branches, and they do not switch threads. If the event source fires from a worker, their work runs on that worker.

MOVIE_FILTER_TAG reads the current adapter and compares its locationFilter with the new value. It may write the new filter and then call clearCacheEntry on the current page, all on the calling thread. MOVIE_DELETED and MOVIE_LOCATION_CURSOR_REFRESH call clearCacheEntry on the current adapter, and MOVIE_DELETED also calls it on page 1, also on the calling thread. VIEWSETTINGS_CHANGED is the clearest case. It empties the whole cache, then calls findViewById on pagerView and setAdapter(null) on up to three RecyclerViews, then calls reloadPages. Those are view operations, and Android expects them on the main thread.

CLEAR_LIST_CACHE and PROFILE_CHANGED_RECEIVERSWITCH are half-way cases. CLEAR_LIST_CACHE parses a key such as "Movies_3" and calls clearCacheEntry(3). That removes the entry from the static adapterCache and also calls the base class clearing, probably against the page adapters. PROFILE_CHANGED_RECEIVERSWITCH clears the whole cache on the calling thread, and only the reloadPages call after it goes through runOnUiThread. So the reload and the clearing it depends on run on different threads, with nothing that orders them against page binding.

bindPage runs on the UI thread. It reads adapterCache with containsKey and get, and writes to it with put. adapterCache is a plain static HashMap with no synchronization. A remove or clear on a worker thread while bindPage reads or writes the map is a data race. At best a page picks up an adapter that was supposed to be gone. At worst the map ends up inconsistent. MainActivity also clears this map directly, which is one more reason to keep every access on a single thread.

LOCATIONS_DATA_AVAILABLE is different. Its comment says openly that the field is assigned on the calling thread while the page count and notification happen on the UI thread. In the window between the two, getPageTitle on the UI thread can see the new path list while pageCount still describes the old one. getPageTitle checks paths.size() > i - 2 and falls back to an empty title, so it does not crash. But the adapter's state is not coherent during that window, and the fix is cheap. The new locations go into a final local, and the field is assigned inside the same runnable that calls updatePageCount and notifyDataSetChanged. The comment above it changes to match.

I want the smallest possible change in behaviour, so I am not redesigning the dispatch. I could re-post the whole propertyChange call to the main looper whenever it arrives off the UI thread. That would also move the count events and the MOVIE_DATA_AVAILABLE runTask, though, and the file would need a Looper import just to detect the thread. The file already has a pattern for this: this.activity.runOnUiThread with an anonymous Runnable that reaches members through MoviePagerAdapter.this. I use that same pattern for each affected branch. Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread. So callers that fire these events from the main thread today see exactly the same order and timing as before. Only background callers see a change, and for them the work is posted instead of run in place.

The count events, MOVIES_COUNT_ALL, DEFAULT, TRASH and OTHER, stay as they are. They do not touch adapters or views. They store a value and hand off through runTask("MOVIES_COUNT_REFRESHED"), and the label update happens wherever that task is consumed. Moving them would delay that task, which is a separate decision from this fix. MOVIE_DATA_AVAILABLE is already correct. The isTopFragmentCompatible gate at the top also stays on the calling thread, as it is now. I add a short comment under it saying that handlers which touch adapters, caches or views hand their work to the UI thread.

In CLEAR_LIST_CACHE, I keep the parse of the event value on the calling thread and move only the clearCacheEntry call into the runnable. That way a malformed value still throws exactly where it does today, and nothing about error behaviour changes. The parsed key is held in a final Integer so the runnable can capture it.

In MOVIE_FILTER_TAG, the new filter string becomes final and the whole check moves into the runnable: the null and instanceof guard on the current adapter, the null versus non-null test, the equals test, and the write plus clear. The check has to run on the UI thread and not just the write, because the current adapter can change between posting and running. If the user swipes in between, the comparison should be made against the adapter that is current when the work actually happens. The early returns inside the guard become returns from run(), and the outer branch still ends with return, so control flow in propertyChange stays the same.

MOVIE_DELETED keeps its shape inside the runnable. The current page is cleared first, and page 1 is cleared only if its adapter exists. For page 1 I use the same cast form, ((BaseAdapterCallback) MoviePagerAdapter.this).getPageAdapter, as the existing MOVIE_DATA_AVAILABLE runnable, so the call resolves the same way it already does there. MOVIE_LOCATION_CURSOR_REFRESH is a one-line body and just moves. In VIEWSETTINGS_CHANGED, the cache clear, the three setAdapter(null) calls and reloadPages all move together. They still run in the same order, so reloadPages still finds empty views and builds fresh adapters. In PROFILE_CHANGED_RECEIVERSWITCH, the clearCacheEntry(null) call moves into the runnable that already exists, just before reloadPages.

Take "Movies_3" arriving from a worker. Today, adapterCache.remove(3) runs on that worker, possibly while bindPage on the main thread is between containsKey(3) and get(3). If it lands in that gap, get returns null and bindPage takes the null adapter down the create path. With the fix, the key 3 is parsed on the worker, and the removal runs on the main thread strictly before or after any bindPage. Take MOVIE_FILTER_TAG with value "abc" when the current adapter's locationFilter is null. Today r1 becomes true, the filter is set to "abc" and the current page is cleared, all on the worker. With the fix, the same result happens on the main thread. If the event is fired from the main thread, it happens synchronously, exactly as before.

One edge case is currentPage itself. It is a static field read by the runnables when they run, not when they are posted. That is what I want: a posted clear should go to the page the user is on at that moment. The existing MOVIE_DATA_AVAILABLE runnable already works this way. Another edge case is a posted runnable running after the fragment has stopped being on top. The gate is checked only at dispatch, which matches the existing runnables, so I keep it that way.

A test should fire each of these events from a background thread with a test activity whose runOnUiThread queues runnables. It should check that no adapter, cache or view call happens before the queue is drained, and that draining produces the same calls as firing on the main thread. For CLEAR_LIST_CACHE, a value without a numeric suffix should still throw on the firing thread. For LOCATIONS_DATA_AVAILABLE, the test should check that locations and pageCount change together.

@@ -187,7 +187,8 @@
 
     @Override
     public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        // Events are ignored unless the movie fragment is on top.
+        // Events are ignored unless the movie fragment is on top. Events may arrive on any thread,
+        // so every handler that touches adapters, caches or views hands that work to the UI thread.
         if (this.model == null || !this.model.isTopFragmentCompatible()) {
             return;
         }
@@ -222,8 +223,15 @@
             if (propertyChangeEvent.getNewValue() == null || !((String) propertyChangeEvent.getNewValue()).startsWith("Movies")) {
                 return;
             }
-            // Expects a value like "Movies_3", which clears the cached adapter for page 3.
-            clearCacheEntry(Integer.valueOf(((String) propertyChangeEvent.getNewValue()).substring(((String) propertyChangeEvent.getNewValue()).indexOf("_") + 1)));
+            // Expects a value like "Movies_3", which clears the cached adapter for page 3. The key is
+            // parsed on the calling thread, the clearing itself runs on the UI thread.
+            final Integer pageKey = Integer.valueOf(((String) propertyChangeEvent.getNewValue()).substring(((String) propertyChangeEvent.getNewValue()).indexOf("_") + 1));
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    MoviePagerAdapter.this.clearCacheEntry(pageKey);
+                }
+            });
             return;
         }
         if ("MOVIES_COUNT_DEFAULT".equals(propertyChangeEvent.getPropertyName())) {
@@ -242,12 +250,13 @@
             return;
         }
         if ("LOCATIONS_DATA_AVAILABLE".equals(propertyChangeEvent.getPropertyName())) {
-            // The field is assigned on the calling thread, while page count and notification
-            // happen on the UI thread.
-            this.locations = (PathHistory) propertyChangeEvent.getNewValue();
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
+            // The field, the page count and the notification all change together on the UI
+            // thread, so the pager never sees new locations with an old page count.
+            final PathHistory newLocations = (PathHistory) propertyChangeEvent.getNewValue();
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    MoviePagerAdapter.this.locations = newLocations;
                     MoviePagerAdapter.this.updatePageCount();
                     MoviePagerAdapter.this.notifyDataSetChanged();
                 }
@@ -255,67 +264,84 @@
             return;
         }
         if ("MOVIE_FILTER_TAG".equals(propertyChangeEvent.getPropertyName())) {
-            String str = (String) propertyChangeEvent.getNewValue();
-            if (getCurrentAdapter() == null || !(getCurrentAdapter() instanceof MovieRecyclerViewAdapter)) {
-                return;
-            }
-            String str2 = ((MovieRecyclerViewAdapter) getCurrentAdapter()).locationFilter;
-            boolean r1 = false;
-            // A change between null and non-null counts as a new filter. The page reloads only
-            // when the filter actually differs.
-            if ((str2 == null && str != null) || (str2 != null && str == null)) {
-                r1 = true;
-            }
-            if (r1 || (str2 != null && str != null && !str2.equals(str))) {
-                ((MovieRecyclerViewAdapter) getCurrentAdapter()).locationFilter = str;
-                getCurrentAdapter().clearCacheEntry(this.currentPage);
-                return;
-            }
+            final String str = (String) propertyChangeEvent.getNewValue();
+            // The comparison runs on the UI thread too, against the adapter that is current there.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (MoviePagerAdapter.this.getCurrentAdapter() == null || !(MoviePagerAdapter.this.getCurrentAdapter() instanceof MovieRecyclerViewAdapter)) {
+                        return;
+                    }
+                    String str2 = ((MovieRecyclerViewAdapter) MoviePagerAdapter.this.getCurrentAdapter()).locationFilter;
+                    boolean r1 = false;
+                    // A change between null and non-null counts as a new filter. The page reloads
+                    // only when the filter actually differs.
+                    if ((str2 == null && str != null) || (str2 != null && str == null)) {
+                        r1 = true;
+                    }
+                    if (r1 || (str2 != null && str != null && !str2.equals(str))) {
+                        ((MovieRecyclerViewAdapter) MoviePagerAdapter.this.getCurrentAdapter()).locationFilter = str;
+                        MoviePagerAdapter.this.getCurrentAdapter().clearCacheEntry(MoviePagerAdapter.this.currentPage);
+                    }
+                }
+            });
             return;
         }
         if ("MOVIE_DELETED".equals(propertyChangeEvent.getPropertyName())) {
-            if (getCurrentAdapter() != null) {
-                getCurrentAdapter().clearCacheEntry(this.currentPage);
-                // The "all" page lists every movie, so it is refreshed after a delete as well.
-                if (getPageAdapter(1) != null) {
-                    getPageAdapter(1).clearCacheEntry(1);
-                    return;
-                }
-                return;
-            }
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (MoviePagerAdapter.this.getCurrentAdapter() != null) {
+                        MoviePagerAdapter.this.getCurrentAdapter().clearCacheEntry(MoviePagerAdapter.this.currentPage);
+                        // The "all" page lists every movie, so it is refreshed after a delete as well.
+                        if (((BaseAdapterCallback) MoviePagerAdapter.this).getPageAdapter(1) != null) {
+                            ((BaseAdapterCallback) MoviePagerAdapter.this).getPageAdapter(1).clearCacheEntry(1);
+                        }
+                    }
+                }
+            });
             return;
         }
         if ("MOVIE_LOCATION_CURSOR_REFRESH".equals(propertyChangeEvent.getPropertyName())) {
-            if (getCurrentAdapter() != null) {
-                getCurrentAdapter().clearCacheEntry(this.currentPage);
-                return;
-            }
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (MoviePagerAdapter.this.getCurrentAdapter() != null) {
+                        MoviePagerAdapter.this.getCurrentAdapter().clearCacheEntry(MoviePagerAdapter.this.currentPage);
+                    }
+                }
+            });
             return;
         }
         if ("VIEWSETTINGS_CHANGED".equals(propertyChangeEvent.getPropertyName())) {
             // All cached adapters are dropped, and the previous, current and next pages lose
             // theirs, so that reloadPages builds fresh ones with the new view settings.
-            clearCacheEntry(null);
-            if (this.pagerView != null) {
-                if (this.pagerView.findViewById(this.currentPage - 1) != null) {
-                    ((RecyclerView) this.pagerView.findViewById(this.currentPage - 1)).setAdapter(null);
-                }
-                if (getCurrentPageView() != null) {
-                    ((RecyclerView) getCurrentPageView()).setAdapter(null);
-                }
-                if (this.pagerView.findViewById(this.currentPage + 1) != null) {
-                    ((RecyclerView) this.pagerView.findViewById(this.currentPage + 1)).setAdapter(null);
-                }
-                reloadPages(true, true);
-                return;
-            }
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    MoviePagerAdapter.this.clearCacheEntry(null);
+                    if (MoviePagerAdapter.this.pagerView != null) {
+                        if (MoviePagerAdapter.this.pagerView.findViewById(MoviePagerAdapter.this.currentPage - 1) != null) {
+                            ((RecyclerView) MoviePagerAdapter.this.pagerView.findViewById(MoviePagerAdapter.this.currentPage - 1)).setAdapter(null);
+                        }
+                        if (MoviePagerAdapter.this.getCurrentPageView() != null) {
+                            ((RecyclerView) MoviePagerAdapter.this.getCurrentPageView()).setAdapter(null);
+                        }
+                        if (MoviePagerAdapter.this.pagerView.findViewById(MoviePagerAdapter.this.currentPage + 1) != null) {
+                            ((RecyclerView) MoviePagerAdapter.this.pagerView.findViewById(MoviePagerAdapter.this.currentPage + 1)).setAdapter(null);
+                        }
+                        MoviePagerAdapter.this.reloadPages(true, true);
+                    }
+                }
+            });
             return;
         }
         if ("PROFILE_CHANGED_RECEIVERSWITCH".equals(propertyChangeEvent.getPropertyName())) {
-            clearCacheEntry(null);
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
+            // Cache clearing and the reload run together on the UI thread.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    MoviePagerAdapter.this.clearCacheEntry(null);
                     MoviePagerAdapter.this.reloadPages(true, true);
                 }
             });
